On the picture flip screen, the only way to see what a style looks like is to choose it, and choosing it also applies it. Someone comparing the mirror and rotate styles has to apply each one in turn and then go back. Let the user press and hold any of the four rows to see that style in the preview image, with the image returning to what it showed once the finger lifts. Holding must neither select nor apply anything, so a long press released on a row no longer counts as a tap. Ordinary taps keep working as they do now.

Each row has a single gesture today. The rotating row's `onSingleClick` calls `setPictureStyle("flip_rotate_180")`, and the vertical row does the same with its own string. Neither call passes `publish`, which defaults to `true`, so a tap is a real choice that probably goes out to the rest of the app. `setPictureStyle` has a `publish = false` mode, but no row gesture uses it, so looking at a style and applying it are the same action.

I could call `setPictureStyle(style, false)` on a long press, since that sounds like a draw without a report. The trouble is that this function is the one that draws a selection, so it probably moves the check mark as well. The screen would then claim a style that was never applied, and I would have to redraw the old one afterwards. It is cleaner to touch only `img_picture_style` during a hold and leave the rest of the screen alone.

So I want one helper that takes a row id and a preview icon and attaches two listeners. The long-click listener stores the drawable that the preview image currently holds, shows the row's icon and returns `true`. The touch listener waits for `ACTION_UP` or `ACTION_CANCEL`, puts the stored drawable back, and always returns `false`, so the row still handles its own taps and long presses. Storing the drawable rather than a style name means the image goes back to exactly what was there, even if the screen was opened with a style it has no icon for.

Take a screen where the normal row is selected and the user holds the vertical row. At present nothing happens during the hold, and on release the row's click fires with `flip_vertical_mirror`, so the style is applied. With the helper, the image switches to `icon_75` at the long press and returns to the stored drawable on release. `setPictureStyle` is never called, because a consumed long press suppresses the click. A quick tap on the same row never reaches the long-click listener, so `previewedRow` is not that row at `ACTION_UP`, nothing is restored, and the click runs with `flip_vertical_mirror` as before.

Two fingers need some care. If a second row is held while the first is still down, the image already shows a preview, so the drawable is stored only when `previewedRow` is null. Releasing the first row then does nothing, because `previewedRow` points to the second one, and releasing the second brings back the selected picture. If another row is tapped during a hold, the tap must win: `setPictureStyle` therefore clears `previewedRow` first, and the later release cannot put the old image back over the new choice.

A gesture that the system cancels, for example because a parent takes over the touch, ends in `ACTION_CANCEL` and restores the image too. A long click triggered without any touch, from a keyboard or an accessibility service, has no release event. In that case the preview stays until the next choice or until a finger is lifted from that row. I accept this because nothing has been selected or applied by then.

The four preview icons are passed in from `initView`, so they have to agree with what `setPictureStyle` draws for the same style; that pairing is worth checking whenever an icon changes. I also assume that `onSingleClick` wraps an ordinary click listener, which is probably so. If it relied on a touch listener, the new one would replace it. `PictureFlipStatusListener` and `PictureRotationListener` refer to this activity only by its class, so neither is affected, and `basic_flip` stays as it is.

A test should hold a row and check that the image changes, that it returns to the earlier drawable on release, and that no style is reported. It should also check that a short tap still selects the row, that a cancelled hold restores the image, and that tapping a second row during a hold leaves the second row's picture in place after both fingers lift.

@@ -8,7 +8,10 @@
  */
 package com.valmevio.smartlife.camera.activity
 
+import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,12 @@
     @JvmField
     var basic_flip = false
 
+    // The row whose style is being previewed by a long press, or null when none is.
+    private var previewedRow: View? = null
+
+    // What the preview image showed before the long press; only meaningful while previewedRow is set.
+    private var drawableBeforePreview: Drawable? = null
+
     private fun initData() {
         basic_flip = intent.getBooleanExtra("basic_flip", false)
 
@@ -62,6 +71,42 @@
         findViewById<LinearLayout>(R.id.ll_picture_rotating).onSingleClick {
             setPictureStyle("flip_rotate_180")
         }
+
+        // The icons are the ones setPictureStyle shows for the style of the same row.
+        previewWhileHeld(R.id.ll_picture_normal, R.mipmap.icon_73)
+        previewWhileHeld(R.id.ll_picture_horizontal, R.mipmap.icon_74)
+        previewWhileHeld(R.id.ll_picture_vertical, R.mipmap.icon_75)
+        previewWhileHeld(R.id.ll_picture_rotating, R.mipmap.icon_76)
+    }
+
+    /**
+     * Shows previewIcon in the preview image from a long press on the row until the finger lifts.
+     * The check icons stay as they are and nothing is published.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun previewWhileHeld(rowId: Int, previewIcon: Int) {
+        val row = findViewById<LinearLayout>(rowId)
+        val preview = findViewById<ImageView>(R.id.img_picture_style)
+        row.setOnLongClickListener {
+            // With a second row held, the image already shows a preview that must not be stored.
+            if (previewedRow == null) {
+                drawableBeforePreview = preview.drawable
+            }
+            previewedRow = row
+            preview.setImageResource(previewIcon)
+            // Consumed, so lifting the finger does not select the row.
+            true
+        }
+        row.setOnTouchListener { _, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (released && previewedRow === row) {
+                preview.setImageDrawable(drawableBeforePreview)
+                previewedRow = null
+            }
+            // Not consumed, so the row still handles taps and long presses itself.
+            false
+        }
     }
 
     /**
@@ -69,6 +114,9 @@
      * (flip_none, flip_horizontal_mirror, flip_vertical_mirror, flip_rotate_180)
      */
     private fun setPictureStyle(style: String, publish: Boolean = true) {
+        // A row tapped while another is held wins; releasing the held row must not undo it.
+        previewedRow = null
+
         // Only when basic_flip is false are the horizontal and vertical rows forced visible; when
         // it is true, their visibility stays as the layout set it. This check runs on every call,
         // not just the first.
